The heart icon on the hot news list does not keep its state. After a tap the icon flips, but the adapter never records that against the record. When the row scrolls off and is bound again, the icon goes back to the record's original collect flag. The next tap then redraws the icon it already shows, so it looks as if nothing happened. The tap state is also tied to a row position, not to a record, so it can land on a different record after a refresh.

Tap state should belong to the record it was made on and survive rebinding. Row taps and heart taps should always report the row that is currently shown.

Today the adapter keeps a SparseIntArray called colles that holds one counter per position. Each heart tap reads the record's collect flag, looks up the counter for that position, and picks one of four branches. The branch draws either heart or heart1 and moves the counter up or down by one. The bind path never looks at colles. It draws the icon from lists.get(i).getCollect() alone, where 0 gives the empty heart and anything else the filled one. The only lasting trace of a tap is the counter, and bind ignores it.

Here is a concrete run. A record with collect 0 sits at position 3. The user taps its heart: collect is 0 and colle is 0, so heart1 is drawn and colles becomes {3:1}. The user scrolls far enough for the row to be recycled and then scrolls back. onBindViewHolder draws heart, because the record still says 0. The user taps again: collect is 0 and colle is 1, so the code draws heart and stores 0. The icon already showed heart, so the second tap changes nothing on screen. The user sees a tap that did nothing, and only a third tap brings the filled heart back.

The obvious small fix is to make bind consult colles as well. That would fix the run above, but it makes another weakness worse. The counter is keyed by position. The list is the fragment's own records list, passed in by reference, and the fragment probably clears and refills it when it reloads. After a reload a fresh record at position 3 would inherit the old odd counter, and with bind now honouring it, that record would show the opposite of its real state straight away. Today that stale counter only misleads the next tap. Once bind reads it, it would mislead the first paint. So the tap state has to move off positions and onto records.

The record type exposes no identifier I can rely on here: the adapter only reads image, title, summary, publish date, author and collect. Its equals behaviour is also unknown to me. So I will key by object identity, using Collections.newSetFromMap over an IdentityHashMap. The set holds the records whose heart has been tapped an odd number of times since the adapter was created. A record in that set shows the opposite of its collect flag, and every other record shows its flag. When the fragment replaces a record with a fresh object from the server, the new object is not in the set and starts from its own flag, which is what I want after a reload. A record that merely moves to another position keeps its state, because the key is the object and not the index.

With that in place the displayed state reduces to one expression: collect is nonzero, exclusive-or the record is in the set. I check it against the four existing branches. With collect 0 and no taps, the first tap adds the record and shows filled, which matches heart1. With collect 1 and no taps, the first tap shows empty, which matches heart. With collect 0 and one tap, the next tap removes the record and shows empty, which matches heart. With collect 1 and one tap, the next tap shows filled, which matches the final else. The one behaviour that moves is a collect value other than 0 and 1. The old else branch always drew heart1 for those and pushed the counter below zero on every tap. Now such a record counts as collected, just as bind already treated it, and taps flip it like any other record. That is consistent with bind, and the colles comment claiming the counter only moves between 0 and 1 was never true for those values anyway.

The two click handlers are identical apart from the holder they draw into, and the two bind branches repeat the same heart1/heart choice. I will pull that into three small private methods. showHeart draws filled or empty into an ImageView. isShownCollected computes the state of a record for bind. onHeartClick does the tap. Both holder branches then call the same code, so the header row and the compact rows cannot drift apart again, and the comment "Same toggle as the first row" becomes literally true.

The second weakness is the captured int i. Every listener closes over the position passed to onBindViewHolder. If the fragment inserts or removes items and notifies with anything finer than a full refresh, a row that has not been rebound yet still reports its old index. That sends the wrong position to onItemClickListener or onItem and toggles the wrong record. This is the same problem as the counter, attaching state and callbacks to a stale index, so I fix it in the same pass. Inside the listeners I ask the holder for getAdapterPosition() and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending. Row taps get a small onRowClick helper for the same reason, so both callbacks on a row agree on which record they mean.

Order inside onHeartClick matters because of an existing promise: the record's collect flag is read after onItem has run, so the toggle works from whatever the callback did. I keep that order. I take the record object before calling onItem, so a callback that edits the list cannot make me toggle a different record. Then I call the callback, copy collect into the existing collect field, flip membership in the set, and draw from the fresh collect and the new membership. The whole body still sits behind the onItem null check, so with no heart listener a tap still neither notifies anyone nor changes the icon, as the field's comment says.

Callers are unaffected in their API. The fragment constructs the adapter with a context and the records list and sets both listeners through setOnItemClickListener and setOnItem. None of those signatures change, and each listener still receives an int position. The only differences a caller could notice are these: the position passed is the current adapter position rather than the bind-time one, taps on a row in the middle of removal are dropped, and the heart keeps its tapped state across rebinds.

Imports change accordingly. SparseIntArray goes, because colles is replaced by the identity set, and Collections, IdentityHashMap and Set come from java.util, next to the List already imported. The class comment at the top describes a per-position counter in colles and says both layouts draw the heart from the collect flag. The comment above the head branch's heart says bind reads only the record. Both become false, so I rewrite them to describe the record-keyed tap state. The comment on the collect field mentions a single click handler, which is now the shared heart-tap method, so I adjust its wording too.

One edge remains: the identity set holds references to records that have since left the list. Each entry is only a reference to an object the fragment already created, and the set grows by at most one per distinct tapped record, so I accept that rather than add a reset method that no caller would know to call.

A test should pin these cases down. Tap the heart of a collect-0 record, call onBindViewHolder again for the same position, and expect the filled drawable; under the present code the rebind shows the empty one. Tap twice with a rebind in between and expect the empty heart after the second tap. Clear the list, insert a new collect-0 record object at the same position, and expect it to bind empty. For a record with collect 2, the first tap shows empty. With onItem unset, a tap leaves the icon as bound. Finally, after an item is inserted above a row, a tap on that row reports the shifted position to both listeners.

@@ -2,17 +2,17 @@
  * Binds a list of news records into a RecyclerView where position 0 uses a larger header layout
  * and every later position a compact row layout. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it and wires two
- * optional callbacks: a row tap goes to onItemClickListener and a heart tap goes to onItem. Both
- * layouts show the heart filled or empty from the record's collect flag. Heart taps flip that icon
- * locally using a per-position counter kept in colles, and the adapter itself never writes the
- * record.
+ * optional callbacks: a row tap goes to onItemClickListener and a heart tap goes to onItem, both
+ * with the row's current adapter position. Both layouts show the heart filled or empty from the
+ * record's collect flag, flipped for records whose heart has been tapped an odd number of times.
+ * That tap state is kept per record object in toggled, so it survives rebinding and follows the
+ * record when rows move, and the adapter itself never writes the record.
  */
 package com.example.leagues.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +26,10 @@
 import com.example.leagues.bean.NewsArticleBean;
 import com.example.leagues.user.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RvHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -41,7 +44,7 @@
     private int TYPE =0;
     /**
      * Scratch copy of the tapped record's collect flag, overwritten on every heart tap; one field
-     * serves all rows but is only read inside a single click handler.
+     * serves all rows but is only read inside the shared heart-tap handler.
      */
     private int collect;
     private OnItemClickListener onItemClickListener;
@@ -51,9 +54,13 @@
      */
     private OnItemClickListener onItem;
     /**
-     * One click counter per row. It moves between 0 and 1 as that row's heart is tapped.
-     */
-    private SparseIntArray colles = new SparseIntArray();
+     * Records whose heart has been tapped an odd number of times; such a record shows the opposite
+     * of its collect flag. Keyed by the record object itself, so the state follows the record when
+     * rows shift or the list is refilled, and a record replaced by a fresh copy starts again from
+     * its own flag.
+     */
+    private Set<NewsArticleBean.ResultBean.RecordsBean> toggled =
+            Collections.newSetFromMap(new IdentityHashMap<NewsArticleBean.ResultBean.RecordsBean, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -111,50 +118,16 @@
             holder.rela.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener!=null){
-                        onItemClickListener.onItemClick(i);
-                    }
-                }
-            });
-            // At bind time the icon comes from the record alone (0 gives the empty heart, any
-            // other value the filled one); the tap counter in colles is only read inside the click
-            // handler.
-            if (lists.get(i).getCollect()==0){
-                Glide.with(context).load(R.drawable.heart).into(holder.image_shou);
-            }else{
-                Glide.with(context).load(R.drawable.heart1).into(holder.image_shou);
-            }
+                    onRowClick(holder);
+                }
+            });
+            // At bind time the icon comes from the record's collect flag (0 gives the empty heart,
+            // any other value the filled one), flipped if its heart has an odd number of taps.
+            showHeart(holder.image_shou, isShownCollected(lists.get(i)));
             holder.image_shou.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItem!=null){
-                        onItem.onItemClick(i);
-                        // The record is read after the callback has run, so the toggle below works
-                        // from any change the callback makes to it.
-                        collect = lists.get(i).getCollect();
-                        // SparseIntArray.get returns 0 for a position never tapped, so a row's
-                        // first tap starts from its record's state. Worked through with collect 0:
-                        // the first tap shows the filled heart and stores 1, and the second shows
-                        // the empty heart and stores 0; with collect 1 the icons swap. The last
-                        // else catches every other pair, including collect values other than 0 and
-                        // 1.
-                        int colle = colles.get(i);
-                        //按点击次数在本地切换收藏图标
-                        if (collect==0&&colle==0){
-                            Glide.with(context).load(R.drawable.heart1).into(holder.image_shou);
-                            colle++;
-                        }else if (collect==1&&colle==0){
-                            Glide.with(context).load(R.drawable.heart).into(holder.image_shou);
-                            colle++;
-                        }else if (collect==0&&colle==1){
-                            Glide.with(context).load(R.drawable.heart).into(holder.image_shou);
-                            colle--;
-                        }else {
-                            Glide.with(context).load(R.drawable.heart1).into(holder.image_shou);
-                            colle--;
-                        }
-                        colles.put(i, colle);
-                    }
+                    onHeartClick(holder, holder.image_shou);
                 }
             });
         } else {
@@ -169,42 +142,65 @@
             holder.rela.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener!=null){
-                        onItemClickListener.onItemClick(i);
-                    }
-                }
-            });
-            if (lists.get(i).getCollect()==0){
-                Glide.with(context).load(R.drawable.heart).into(holder.image_shou);
-            }else{
-                Glide.with(context).load(R.drawable.heart1).into(holder.image_shou);
-            }
-            // Same toggle as the first row, each row counting its own taps.
+                    onRowClick(holder);
+                }
+            });
+            showHeart(holder.image_shou, isShownCollected(lists.get(i)));
+            // Same toggle as the first row, each record keeping its own tap state.
             holder.image_shou.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItem!=null){
-                        onItem.onItemClick(i);
-                        collect = lists.get(i).getCollect();
-                        int colle = colles.get(i);
-                        if (collect==0&&colle==0){
-                            Glide.with(context).load(R.drawable.heart1).into(holder.image_shou);
-                            colle++;
-                        }else if (collect==1&&colle==0){
-                            Glide.with(context).load(R.drawable.heart).into(holder.image_shou);
-                            colle++;
-                        }else if (collect==0&&colle==1){
-                            Glide.with(context).load(R.drawable.heart).into(holder.image_shou);
-                            colle--;
-                        }else {
-                            Glide.with(context).load(R.drawable.heart1).into(holder.image_shou);
-                            colle--;
-                        }
-                        colles.put(i, colle);
-                    }
-                }
-            });
-        }
+                    onHeartClick(holder, holder.image_shou);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the record's heart currently shows as collected: any nonzero collect flag counts as
+     * collected, and an odd number of taps on that record shows the opposite.
+     */
+    private boolean isShownCollected(NewsArticleBean.ResultBean.RecordsBean record) {
+        return (record.getCollect() != 0) != toggled.contains(record);
+    }
+
+    private void showHeart(ImageView image, boolean collected) {
+        if (collected) {
+            Glide.with(context).load(R.drawable.heart1).into(image);
+        } else {
+            Glide.with(context).load(R.drawable.heart).into(image);
+        }
+    }
+
+    /**
+     * Reports a row tap with the holder's current position, so rows that moved since they were
+     * bound still name the record they show; taps on a row being removed are ignored.
+     */
+    private void onRowClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Reports a heart tap and flips that record's icon locally. The record is taken before the
+     * callback runs, so the toggle lands on the tapped record, and its collect flag is read after
+     * the callback, so the icon works from any change the callback makes to it.
+     */
+    private void onHeartClick(RecyclerView.ViewHolder holder, ImageView image) {
+        int position = holder.getAdapterPosition();
+        if (onItem == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NewsArticleBean.ResultBean.RecordsBean record = lists.get(position);
+        onItem.onItemClick(position);
+        collect = record.getCollect();
+        //按点击次数在本地切换收藏图标
+        if (!toggled.remove(record)) {
+            toggled.add(record);
+        }
+        showHeart(image, (collect != 0) != toggled.contains(record));
     }
 
     @Override
